The diagram panel test only checks F3 in the case where no search has been made yet, when it must do nothing. It never checks the case users actually rely on: after a search, F3 should move to the next matching call. It should also scroll that call's callee into view each time. A repeated search that stuck on one row, skipped matches, or left the callee off-screen would still pass today. Add coverage that walks a run of matching calls with F3, checking each one is selected in order and fully visible.

The test today builds one trace. In it, main calls work(int) on Left, step(java.lang.String) on eight Mid objects and boom() on Right. It then checks three things. F3 pressed before any search leaves the selection empty. A method search for "int" selects row 1. A search for "boom" selects boom's row and scrolls so that Right's whole box lies within getViewRange(). The F3 check covers only the empty case. Nothing ever presses F3 after a real search, so the repeat path has no coverage at all: moving from one match to the next, and scrolling each time. Yet that is the path a user walks through a long trace.

I want a second test aimed at that path. It needs a trace with many matching calls spread over many objects, so that each repeat has to move the selection and probably the view as well. The simplest trace is main calling step(java.lang.String) once on each of ten Mid objects, Mid(1) to Mid(10). The first test's comment says returns occupy rows, since boom's void return and main's return are the last rows. From that the layout follows: row 0 is main's call, and Mid(i)'s call is row 2 * i - 1 with its return right after it. Main is object 1 and Mid(i) is object i + 1, so Mid(10) is object 11, the same count as in the first trace.

The search term should be "String". That reuses the argument-type matching the first test already proved with "int". It also makes sure main() never matches, so the first search from an empty selection has to land on row 1. After that, nine presses of F3 should select rows 3, 5 and so on up to 19. At each step the selected node's method name should be "step", and object i + 1's box should be in view. For Mid(10) that means x = MARGIN.left + 11 * (OBJECT_WIDTH + getPreferredObjectsSpace()), and the box from x to x + OBJECT_WIDTH must fit inside the view. F3 is probably bound to repeating the last search in the same direction. The existing empty-case check implies some binding exists, and the new test pins down what it does once there is something to repeat.

Expecting exact odd rows is deliberate. Asserting only that the index grows would be a weaker check. A repeat that stopped on a return row, or jumped two matches at once, would slip through. The earlier "int" search landed on work's call row and not its return, which suggests return rows are not search hits. If that turns out wrong, the test should say so rather than hide it.

I am leaving out the press after Mid(10). What a down search does when nothing further matches, whether it wraps, stays or clears, is not something this file already states. Guessing it here would freeze behaviour nobody has decided. The first test still covers the only settled no-op case.

The first test has three pieces of inline code that the new test needs again. One is the F3 key dispatch. Another is the cast that reads the single selected row out of getSelectedSequenceIndex(). The third is the block that computes an object's box edge and asserts that the whole box is inside the view. I will move each into a small private static helper and point the first test at them. The F3 press, the two selected-row asserts and the Right visibility check keep exactly the same conditions and messages. Only where the code lives changes, so no check is loosened. The comments about 1-based indices and the whole box go with the helper. The remark that Right's index equals the object count, 11, stays at the call site where it applies.

The new test opens its own tab, named "repeat", through the same addNewDiagram, getSelectedDiagram, validate and getViewRange sequence on the event thread. The view range should therefore be settled before the first search, just as in the first test. It uses Traces.openMainWindow() the same way. That probably returns the shared frame, and adding a second tab to it is harmless. The lambdas capture model and frame, which are effectively final, and the panel goes through a one-element array as before. The F3 helper takes the panel as a final parameter so the dispatch lambda can capture it.

The class header comment describes what the file tests, so it needs another sentence. It should say the second trace calls step(java.lang.String) on ten Mid objects, and that repeating the search with F3 walks every call in order while keeping each callee's box in view. No imports change: KeyEvent, Rectangle, SwingUtilities, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Builds a trace of main, work(int) on Left, step on eight Mid objects and boom on Right, then
  * drives the diagram panel's search. F3 with no earlier search selects nothing. A method search
  * for "int" matches work by its argument type. A search for "boom" selects that call and scrolls
- * the diagram so Right's box lies inside the view range.
+ * the diagram so Right's box lies inside the view range. A second trace calls step(java.lang.String)
+ * on ten Mid objects; searching for "String" and repeating with F3 walks every call in order and keeps
+ * each callee's box inside the view range.
  */
 package bralazo.sequencer.gui;
 
@@ -48,27 +50,72 @@
 		});
 
 		// F3 before any search has nothing to repeat
-		SwingUtilities.invokeAndWait(() -> panel[0].dispatchEvent(new KeyEvent(panel[0], KeyEvent.KEY_PRESSED, 0, 0,
-				KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
+		pressF3(panel[0]);
 		assertTrue(model.getSelectionModel().getSelectedSequenceIndex().isEmpty());
 
 		SwingUtilities.invokeAndWait(() -> panel[0].search("int", SequenceDiagramPanel.SEARCH_METHOD,
 				SequenceDiagramPanel.DOWN_SEARCH));
 		// Row 0 is main's call and row 1 is work's.
-		assertEquals(1, ((Integer) model.getSelectionModel().getSelectedSequenceIndex().iterator().next()).intValue());
+		assertEquals(1, selectedRow(model));
 
 		SwingUtilities.invokeAndWait(() -> panel[0].search("boom", SequenceDiagramPanel.SEARCH_METHOD,
 				SequenceDiagramPanel.DOWN_SEARCH));
 		// The last three rows are boom's call, its void return and main's return.
 		int boom = model.getSequenceNum() - 3;
 		assertEquals("boom", model.getSequence(boom).getNode().getMethodName());
-		assertEquals(boom, ((Integer) model.getSelectionModel().getSelectedSequenceIndex().iterator().next()).intValue());
-		// Indices are 1-based and Right comes last, so its index equals the object count, 11, and
-		// x is its box's left edge.
-		int right = model.getObjectNum();
-		int x = SequenceDiagramsAdjuster.MARGIN.left + right
-				* (SequenceDiagramsAdjuster.OBJECT_WIDTH + panel[0].getAdjuster().getPreferredObjectsSpace());
-		Rectangle view = panel[0].getSdc().getViewRange();
+		assertEquals(boom, selectedRow(model));
+		// Right comes last, so its index equals the object count, 11.
+		assertObjectInView(panel[0], model.getObjectNum());
+	}
+
+	@Test
+	public void repeatedSearchWalksEveryMatchingCallAndKeepsItsCalleeInView() throws Exception {
+		// main calls step(java.lang.String) once on each of ten Mid objects
+		List lines = new ArrayList();
+		lines.add("void app.Main(0).main(){");
+		for (int i = 1; i <= 10; i++) {
+			lines.add("void app.Mid(" + i + ").step(java.lang.String){");
+			lines.add("}");
+		}
+		lines.add("}");
+		SequenceModel model = new SequenceModel(Traces.load((String[]) lines.toArray(new String[0])));
+		MainFrame frame = Traces.openMainWindow();
+		final SequenceDiagramPanel[] panel = new SequenceDiagramPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, "repeat");
+			panel[0] = SequenceDiagramTabbedPane.getInstance().getSelectedDiagram();
+			frame.validate();
+			panel[0].getSdc().getViewRange();
+		});
+
+		SwingUtilities.invokeAndWait(() -> panel[0].search("String", SequenceDiagramPanel.SEARCH_METHOD,
+				SequenceDiagramPanel.DOWN_SEARCH));
+		// Mid(i) is the object at index i + 1 and its call sits on row 2 * i - 1, after main's call and
+		// the earlier Mid calls with their returns. Each F3 must move to the next call, not its return.
+		for (int i = 1; i <= 10; i++) {
+			if (i > 1) {
+				pressF3(panel[0]);
+			}
+			assertEquals(2 * i - 1, selectedRow(model));
+			assertEquals("step", model.getSequence(2 * i - 1).getNode().getMethodName());
+			assertObjectInView(panel[0], i + 1);
+		}
+	}
+
+	private static void pressF3(final SequenceDiagramPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0,
+				KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private static int selectedRow(SequenceModel model) {
+		return ((Integer) model.getSelectionModel().getSelectedSequenceIndex().iterator().next()).intValue();
+	}
+
+	// Indices are 1-based and x is the left edge of the object's box.
+	private static void assertObjectInView(SequenceDiagramPanel panel, int index) {
+		int x = SequenceDiagramsAdjuster.MARGIN.left + index
+				* (SequenceDiagramsAdjuster.OBJECT_WIDTH + panel.getAdjuster().getPreferredObjectsSpace());
+		Rectangle view = panel.getSdc().getViewRange();
 		// The whole box, not just its edge, must fall within the view.
 		assertTrue(view + " shows " + x, view.x <= x && x + SequenceDiagramsAdjuster.OBJECT_WIDTH <= view.x + view.width);
 	}
